When the registered-device lookup fails, comes back in a form the player cannot use, or reports more devices than the account allows, the viewer sees nothing at all: no dialog and no explanation, only log output at best. In each of these cases the viewer should get a short on-screen message saying what went wrong. The existing dialogs and the conditions that pick them must stay as they are.

This callback answers the device-list request, and its job is to end in one of three dialogs. Several paths end in none. `onError` writes "onError" to the log and returns. The catch at the end of `onSuccess` prints a stack trace and returns. The if/else chain also has no final else, so a response that matches no condition leaves quietly with no log line beyond the "success_phase1" written at the start. As the header says, this request is made from `ContentUrlObserver.onError`, so the content URL has already failed once and the viewer is probably looking at a player that is not playing.

The missing else matters for one case in particular. The last condition requires the device count to equal `maxDeviceNumber` and `revocationAvailable` to be 0. I take the earlier branches to cover a count below the maximum and an equal count with revocation available, which leaves a count above the maximum. With 4 devices and a maximum of "3", 4 == 3 is false, the chain ends, and nothing appears. With the new else, the viewer reads that more devices are registered than the account allows. I don't route this case to an existing dialog: two of them go on to request the content URL again and the third finishes the player, and choosing between those is a policy decision I don't want to make here. The conditions themselves stay untouched, so the else only speaks where there was silence.

For the failures I prefer a toast to a fourth dialog. It needs no callback and no decision about what follows, and it still works as feedback when the exception came from showing a dialog. A failed request passes some text to `onError`; today that yields one log line, and now it yields the same line plus a message that the devices could not be loaded. I don't put the received text on screen, since it is probably technical. An exception while handling a response, such as a `NumberFormatException` from a maximum of "abc", still prints its stack trace and now also produces a message that the devices could not be checked.

Threading needs care. I don't know that `onError` arrives on the main thread, and a toast made on a thread without a looper throws, which would turn a harmless log line into a crash. So the message is posted through a `Handler` on the main looper. The context is read when the message runs and skipped if it is null, because by then nothing would catch an exception. The `Runnable` is a named inner class, because an anonymous one would compete for the name `PlayerActivity$33$11$1`, which the numbered callback classes such as `PlayerActivity$33$11$3` suggest is taken.

The comment in `onError` says a failure is only logged, which stops being true, so it changes, and the header gains a sentence about the message. A test should pin down that `onError`, a malformed response and a count above the maximum each produce exactly one message, and that an equal count with `revocationAvailable` at "0" still opens the type 3 dialog with no message.

@@ -1,10 +1,15 @@
 /*
  * Receives the device-list response requested from ContentUrlObserver.onError. It picks one of
  * three dialogs by comparing the registered device count with the maximum. The first two dialogs
- * go on to request the content URL again, and the third finishes the player.
+ * go on to request the content URL again, and the third finishes the player. When none of them
+ * can be shown, a short message tells the viewer why.
  */
 package com.galvonex.ottPlayer.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import com.galvonex.ottPlayer.model.HollywoodDeviceResponse;
 import com.galvonex.ottPlayer.util.HttpClient;
 import com.galvonex.ottPlayer.util.LOG;
@@ -19,8 +24,30 @@
 
     @Override
     public void onError(String str) {
-        // A failed request is only logged, and no dialog is shown.
+        // A failed request shows no dialog, only a message.
         LOG.d("onError");
+        showMessage("The registered devices could not be loaded. Please try again later.");
+    }
+
+    // Posted to the main thread, because a toast cannot be made on a thread without a looper.
+    private void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(new MessageToast(message));
+    }
+
+    private class MessageToast implements Runnable {
+        final String message;
+
+        MessageToast(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Context context = PlayerActivity.getContext(observer.playerActivity);
+            if (context != null) {
+                Toast.makeText(context, this.message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -36,9 +63,13 @@
                 VideoDetailActivity.ShowHollywoodDialog_type2_phase1(PlayerActivity.getContext(this.observer.playerActivity), PlayerActivity.getVod(this.observer.playerActivity), hollywoodDeviceResponse, new PlayerActivity$33$11$2(this));
             } else if (hollywoodDeviceResponse.HollywoodDeviceList.size() == Integer.parseInt(hollywoodDeviceResponse.maxDeviceNumber) && Integer.parseInt(hollywoodDeviceResponse.revocationAvailable) == 0) {
                 VideoDetailActivity.ShowHollywoodDialog_type3_phase1(PlayerActivity.getContext(this.observer.playerActivity), PlayerActivity.getVod(this.observer.playerActivity), hollywoodDeviceResponse, new PlayerActivity$33$11$3(this));
+            } else {
+                // More devices than the maximum: none of the dialogs covers this case.
+                showMessage("More devices are registered than this account allows.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("The registered devices could not be checked. Please try again later.");
         }
     }
 }
